When control flags are set, selecting diff algorithms throws on input that the lenient mode simply skips. A leading null makes the selector fail with a NullPointerException. A leading algorithm that has no slot in the selector fails with an assertion error, or with an out-of-bounds index when assertions are off. The node table already reserves a null slot for a selection with no valid branch, but nothing ever lands there. In strict mode, such a request should yield that null entry instead of throwing. `algorithmIndex(null)` should return -1 rather than throw.

The selector resolves a requested list of algorithms by walking a prebuilt prefix tree from `rootNode`. At each step it maps an algorithm to a child index with `indexOf`. The walk ends on `nodes[node.index]`. `ControlFlags.getFlags()` decides between two behaviours. When the flags are zero, the loop skips null entries, entries whose `indexOf` is negative, and entries whose flag overlaps what is already in `mask`. When the flags are nonzero, none of those `continue` statements fire, and the loop breaks after the first element it takes.

The trouble is in the strict branch. Every skip test is written as `... && flags == 0`, so with nonzero flags a null element is not skipped. It goes straight into `indexOf(algorithm)`, which calls `algorithm.ordinal()` and throws a NullPointerException. An unindexed algorithm fares no better. `indexOf` returns -1, the `index < 0` test does not skip it, and `mask(-1)` is called next. That trips `assert (index >= 0)` when assertions are on. When they are off, it reads `algorithms[-1]` and throws ArrayIndexOutOfBoundsException. The overlap case cannot arise in strict mode: the loop stops after the first element, and at that point `mask` is still 0, so `flag & mask` is always 0.

The static block already shows what a failed selection is meant to produce. `nodes` is sized with two extra slots, `nullIndex` is set to `count + 1`, and `nodes[nullIndex]` is null. `getNullIndex` exposes that index. Yet `lookup` only ever returns `nodes[node.index]` for a real tree node, so the slot is unreachable. Using it is the natural fix. A strict request whose leading algorithm has no branch in the tree should resolve to `nodes[nullIndex]`, not crash.

I want to keep the strict semantics otherwise unchanged: only the first element counts, and an empty array stays at the root. Adding an `index < 0` check inside the existing loop would do it, but the loop would then mix three `flags == 0` conditions with a new early return. I prefer to split the walk in two. A lenient walk does the skipping and always ends on a tree node. A strict walk looks only at the first element and returns either a child of the root or null. `lookup` then picks one walk based on the flags and maps a null result to `nullIndex`. Each walk then reads plainly, and the comment above `lookup` can describe both modes without qualifying every clause.

The strict walk can take `rootNode.children[index]` without further checks for any non-negative index. `buildTree` is called for the root with a mask of 0. For every candidate, `flag & 0` is 0, so the overlap test `(flag & mask) != 0` never skips at the root, and a child is built for each indexed codec. Even so, I map a null child to `nullIndex` in `lookup` rather than dereferencing it. If a child were missing, the result would then be the null entry instead of another NullPointerException.

The null case can be handled cheaply at the source. `indexOf` is the only place that touches `ordinal()`. If `indexOf(null)` returns -1, null becomes one more unindexed algorithm. The lenient walk then needs only the single `index < 0` skip, and the strict walk needs only the single `index < 0` rejection. This also affects `algorithmIndex`, which delegates to `indexOf`. Today it throws on null; afterwards it returns -1, which matches its existing meaning of "no codec slot or tree branch". A caller who checks for -1 gets a sensible answer, and no caller passing a real algorithm sees any difference. The doc comment on `indexOf` has to say that null also yields -1.

`buildTree` also calls `indexOf`, but only on `candidates`. Those come from mapping the `algorithms` array through `Codec::algorithm`, and each entry got its slot from a non-negative `indexOf` in the static block. Its `assert (index >= 0)` therefore still holds, and the tree it builds does not change. `mask` keeps its contract that callers never pass -1. The lenient walk only calls it after confirming the index is non-negative, and the strict walk never calls it.

Here is an example with nonzero flags and the input [null, A0], where A0 has index 0. Today the first iteration reaches `indexOf(null)` and throws a NullPointerException. With the change, the strict walk sees index -1 for the first element and returns null, so `lookup` returns `nodes[nullIndex]`, which is null. Next, take the input [X, A0], where X maps to an ordinal other than 1 or 2. Today that is an AssertionError or an ArrayIndexOutOfBoundsException from `mask(-1)`; afterwards it is the same null entry. The input [A1, A0] gives the node for A1 alone both today and afterwards, because only the first element is read.

With zero flags nothing observable should move. Take [A1, A1, A0] with distinct flags. Today the first A1 sets the mask, the second A1 overlaps and is skipped, and A0 adds its flag, ending at the node selecting A1 then A0. The lenient walk performs the same steps in the same order and reaches the same node. A leading null today hits the `algorithm == null && flags == 0` skip. Afterwards it gets index -1 from `indexOf` and hits the `index < 0` skip instead, so the result is unchanged. The lenient walk keeps `assert (node != null)` after each step. Its overlap condition is identical to the one `buildTree` uses to decide whether a child exists, so that assertion still holds.

`ControlFlags.getFlags()` is still read exactly once per lookup, before either walk. The `assert (algorithms != null)` stays in `lookup`, and a null array keeps failing there as it does now. Input validation for the array itself is a separate concern that I am not touching.

The callers of `select` get one visible change. In strict mode, a request that used to throw now returns null, which is the value stored at `nodes[nullIndex]`. Returning `fullNode` or the root would be misleading: the request was not satisfied, and the node table already has an entry reserved for that outcome. The `nodes` array, `nullIndex`, and `fullNode` are laid out exactly as before, so anything indexing into `getNodes()` is unaffected. Other callers of `select` probably compare against `getNullIndex()` or treat null as "no selection". Whether any of them currently catches the exception still has to be checked, but relying on such a crash seems unlikely.

Several comments have to change so they stay true. The class header says only that select and the getters read shared state; it should also say that the null slot is what a strict request with no leading branch yields. The static block should say what `nullIndex` is for. The comment above `lookup` currently claims that nonzero flags skip nothing and stop after the first element. That remains true, but it no longer describes what happens when that first element has no branch. I will also document `getNullIndex` and `select` so the null result is stated where callers look.

A test should pin these cases down under nonzero flags: [null], [X] for an unindexed X, and [X, A0] should each return null, equal to `getNodes()[getNullIndex()]`. An empty array should return the root's node, the one whose index is 0. [A1, A0] should return the node for A1 alone. Under zero flags, [null, A1, A1, A0] should return the node selecting A1 then A0, exactly as today. Finally, `algorithmIndex(null)` should be -1.

@@ -4,7 +4,8 @@
  * gathers the codecs from Registry.DEFAULT into an array indexed by indexOf. It then builds the
  * tree over every ordered sequence of codecs whose flags do not overlap, and lays out the node
  * table with fullNode and null at the end. After initialization, select and the getters only read
- * this shared static state.
+ * this shared static state. The null slot is what select yields when control flags are set and the
+ * leading requested algorithm has no branch in the tree.
  */
 package com.soldanor.dispatch;
 
@@ -63,6 +64,8 @@
         }
         fullNode = new SelectionNode(count, all, Registry.DEFAULT.all, Registry.allAlgorithms);
         nodes[count] = fullNode;
+        // The null slot is where a strict lookup lands when its leading algorithm is null or has
+        // no index, so select reports the rejection instead of failing.
         nullIndex = count + 1;
         nodes[nullIndex] = null;
     }
@@ -79,10 +82,13 @@
     }
 
     /**
-     * Only two mapped ordinals get an index, 0 or 1; any other algorithm yields -1 and has no
-     * codec slot or tree branch.
+     * Only two mapped ordinals get an index, 0 or 1; any other algorithm, and null, yields -1 and
+     * has no codec slot or tree branch.
      */
     private static final int indexOf(DiffAlgorithm algorithm) {
+        if (algorithm == null) {
+            return -1;
+        }
         switch (Mappings.algorithmOrdinals[algorithm.ordinal()]) {
             case 1:
                 return 0;
@@ -99,26 +105,49 @@
      */
 
     private static SelectionNode lookup(DiffAlgorithm[] algorithms) {
-        // Follows one child per accepted algorithm, OR-ing flags into mask. With ControlFlags at
-        // zero, null, unindexed and already-covered algorithms are skipped, so [A1, A1, A0] with
-        // distinct flags ends at the node selecting A1 then A0. With nonzero flags nothing is
-        // skipped and the walk stops after the first element.
+        // With ControlFlags at zero the walk is lenient: it follows one child per accepted
+        // algorithm, OR-ing flags into mask, and skips null, unindexed and already-covered
+        // algorithms, so [A1, A1, A0] with distinct flags ends at the node selecting A1 then A0.
+        // With nonzero flags the walk is strict: nothing is skipped and only the first element is
+        // taken; if it is null or unindexed the result is the null slot rather than a failure.
         int flags = ControlFlags.getFlags();
+        assert (algorithms != null);
+        SelectionTree node = flags == 0 ? walkLenient(algorithms) : walkStrict(algorithms);
+        return nodes[node == null ? nullIndex : node.index];
+    }
+
+    /**
+     * Follows one child per algorithm whose flag is not yet in the mask; null, unindexed and
+     * already-covered algorithms are skipped, so the walk always ends on a tree node.
+     */
+    private static SelectionTree walkLenient(DiffAlgorithm[] algorithms) {
         SelectionTree node = rootNode;
         int mask = 0;
-        assert (algorithms != null);
         for (DiffAlgorithm algorithm : algorithms) {
-            if (algorithm == null && flags == 0) continue;
             int index = indexOf(algorithm);
-            if (index < 0 && flags == 0) continue;
+            if (index < 0) continue;
             int flag = mask(index);
-            if ((flag & mask) != 0 && flags == 0) continue;
+            if ((flag & mask) != 0) continue;
             mask |= flag;
             node = node.children[index];
             assert (node != null);
-            if (flags != 0) break;
-        }
-        return nodes[node.index];
+        }
+        return node;
+    }
+
+    /**
+     * Takes only the first algorithm. An empty array stays at the root; a null or unindexed first
+     * algorithm has no branch in the tree and yields null.
+     */
+    private static SelectionTree walkStrict(DiffAlgorithm[] algorithms) {
+        if (algorithms.length == 0) {
+            return rootNode;
+        }
+        int index = indexOf(algorithms[0]);
+        if (index < 0) {
+            return null;
+        }
+        return rootNode.children[index];
     }
 
     /**
@@ -155,6 +184,10 @@
         return algorithms;
     }
 
+    /**
+     * Index of the null entry in the node table; select yields that entry when control flags are
+     * set and the leading algorithm is null or unindexed.
+     */
     static int getNullIndex() {
         return nullIndex;
     }
@@ -163,6 +196,10 @@
         return nodes;
     }
 
+    /**
+     * Resolves the requested algorithms to a prebuilt node. Returns null, the entry at the null
+     * index, when control flags are set and the first algorithm has no branch in the tree.
+     */
     static SelectionNode select(DiffAlgorithm[] algorithms) {
         return lookup(algorithms);
     }
